Only four of the named action-string handles (createAccount, dateOfBirth, delete, description) have a typed getter that returns the z_2 directly. Every other one, such as add, count, addFilter or deviceType, has to be read with getValue() and cast to z_2 by the caller, and callers repeat that cast today. Every named handle backed by ActionStringProvider should be readable as a z_2 in the same way as the existing four. The cast should live once, next to the handle, instead of in each screen. The existing fields and getters must keep working unchanged.

The class is a namespace of static o_2 handles. Most handles are built by passing a provider object to r_2.C inside the static block, and a handful of public static final getters turn a handle into the value screens actually use. Those getters all have the same shape: read the handle with getValue() and cast the result to z_2. Today there are exactly five of them. One is getClassString16. The other four are getCreateAccount, getDateOfBirth, getDelete and getDescription, and all four sit on handles built from ActionStringProvider.

ActionStringProvider backs twenty-two named fields: activityVerb, add, addNewReport, addFilter, addFromALink, addFromLink, count, createAccount, createPasskey, createPlaylist, customDateRange, customPeriod, date, dateLater, dateOfBirth, dateOfBirthInFuture, day, delete, deleteThisPasskey, descending, description and deviceType. Only four of them have getters, so the typed accessors cover a small, seemingly arbitrary subset. There is no rule that explains why delete has one and deleteThisPasskey does not, or why dateOfBirth does and dateOfBirthInFuture does not.

The gap shows in how the program reads these handles. In the action lambda, the add button label is fetched as (zg.z_2) app.strings.StringResources2.add.getValue(), with the cast written out at the call site. The report screens pass addNewReport and addFilter as raw handles, and the sign-in options pass addFromLink, so those callers most likely cast later on. Each such place carries its own assumption that the provider yields a z_2. If that assumption ever needs to be stated or checked, it is spread over the program instead of sitting next to the handle.

The comment on getCreateAccount says why the cast is sound: ActionStringProvider(2)'s a() builds a z_2 with the key "string:create_account". The static block comments describe variant 1 as the "string:activity_verb" descriptor, variant 0 as the "string:count" case and variant 24 as "string:device_type". A single provider class picks its key by variant number, so its a() probably returns a z_2 for every variant, not only for the four that already have getters. That is the premise that lets the same cast be written for the rest of the named fields.

So I want one z_2 getter per named ActionStringProvider handle. Each follows the existing pattern exactly: public static final, returning z_2, with the body return (z_2) field.getValue(). That means eighteen new getters: getActivityVerb, getAdd, getAddFilter, getAddFromALink, getAddFromLink, getAddNewReport, getCount, getCreatePasskey, getCreatePlaylist, getCustomDateRange, getCustomPeriod, getDate, getDateLater, getDateOfBirthInFuture, getDay, getDeleteThisPasskey, getDescending and getDeviceType. Their names are simply "get" plus the field name, matching the existing four, so a reader can find the getter from the field without guessing.

I place them among the existing getters in alphabetical order, which is the order the existing four already follow. The activityVerb-through-count group goes between getClassString16 and getCreateAccount. createPasskey through dateLater follow getCreateAccount. dateOfBirthInFuture and day follow getDateOfBirth. deleteThisPasskey and descending follow getDelete. deviceType goes after getDescription. Each new getter gets a short doc comment naming the backing variant, for example ActionStringProvider(13) for add. Where the static block comments already give the key, the doc comment states it: "string:activity_verb" for variant 1, "string:count" for variant 0 and "string:device_type" for variant 24. I do not spell out keys for the other variants, because the code only commits to the rule that the name matches the key, and turning a name like addFromALink into an exact key would be a guess.

The file hints at other options, and I considered them. The first is to extend getters to every handle, including the AppStringEntries and ClassStringEntries ones. I am not doing that, because the return type there is less certain. One caller casts StringResources2.addLabel.getValue(), an alias of appString20, to core.Source rather than to z_2. The fieldLabel lambda also builds a core.Source. So I cannot assume the AppStringEntries variants all hand back a z_2, and a blanket cast there could turn a compile-time convenience into a ClassCastException at runtime. The ActionStringProvider case is the one where the code itself vouches for z_2, so I scope the feature to it. getClassString16 stays as the single existing exception.

The second option is a lookup that maps a key string to its handle. It would need the full key for every variant, and the file states only a few of those. It would also add a second source of truth beside the fields. Plain getters keep the field as the one link between name and variant, which is exactly what the static block comment asks maintainers to preserve.

The getters wrap no new providers and call r_2.C nowhere. Each one reads the handle already created in the static block, so getAdd() reads the same o_2 that the add field holds. Class initialization order does not change: the static block still assigns every blank final, and the alias fields declared after it (listTitle, addLabel, label, copyLabel, editLabel and the rest) are untouched. notice() and moreLabel() also stay as they are. They build their providers on each call and do not go through these handles, so they are outside this feature.

Nothing existing changes behaviour. The four current getters keep their bodies and comments. Fields keep their names, types and values, so every caller that reads createAccount, add, addNewReport, addFilter, addFromLink, count and so on as an o_2 still compiles and gets the same object. SharedStrings.totalLabel, which aliases count, is unaffected. The new getters are additions that callers can adopt at their own pace.

Here is an example with the add button. Today a caller writes (zg.z_2) StringResources2.add.getValue(), which reads the wrapper built from ActionStringProvider(13) and casts whatever it returns. With the new getters, StringResources2.getAdd() performs that same read and cast and returns the same z_2, so getString over it gives the same text. The old expression also keeps working.

A second example uses count. Today nothing typed exists for it, so a reader must write (z_2) StringResources2.count.getValue() to get the "string:count" descriptor built by ActionStringProvider(0). After the change, getCount() returns that value directly, and since totalLabel in SharedStrings is the same o_2, (z_2) totalLabel.getValue() and getCount() yield the same value.

One comment needs mending. The header note says that "A few getters" read a handle and cast it to z_2. Once every named ActionStringProvider handle has a getter that is no longer accurate, so I reword it to say that each such handle, plus classString16, has a z_2 getter and that callers therefore need no cast of their own. The comments on the individual fields and on the static block remain true and need no change.

A test should pin down that each new getter returns the same object as its field's getValue(). For example, getAdd() should be identical to add.getValue(), and getDeviceType() to deviceType.getValue(). It should also show that calling each of the eighteen getters completes without a ClassCastException, which exercises the premise that every ActionStringProvider variant used here yields a z_2. Finally, it should check that label and getDescription() still agree, and that the four original getters return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds static string-resource handles. Each handle is the result of r_2.C applied to a provider
  * object (StringEntries, AppStringEntries, ClassStringEntries or ActionStringProvider) that
- * carries a variant number. A few getters read a handle through getValue() and cast it to z_2.
+ * carries a variant number. Every named ActionStringProvider handle, and classString16, has a
+ * getter that reads the handle through getValue() and casts it to z_2, so callers need no cast of
+ * their own.
  * Initialization runs once, in textual order: sharedString17's inline initializer, then the static
  * block, then the alias fields declared after it. A numeric suffix in a field name equals the
  * variant the field was built with (appString9 wraps AppStringEntries(9)), and named fields such
@@ -226,6 +228,55 @@
     }
 
     /**
+     * Backed by ActionStringProvider(1), the "string:activity_verb" case.
+     */
+    public static final z_2 getActivityVerb() {
+        return (z_2) activityVerb.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(13).
+     */
+    public static final z_2 getAdd() {
+        return (z_2) add.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(4).
+     */
+    public static final z_2 getAddFilter() {
+        return (z_2) addFilter.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(15).
+     */
+    public static final z_2 getAddFromALink() {
+        return (z_2) addFromALink.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(26).
+     */
+    public static final z_2 getAddFromLink() {
+        return (z_2) addFromLink.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(25).
+     */
+    public static final z_2 getAddNewReport() {
+        return (z_2) addNewReport.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(0), the "string:count" case.
+     */
+    public static final z_2 getCount() {
+        return (z_2) count.getValue();
+    }
+
+    /**
      * createAccount wraps ActionStringProvider(2), whose a() builds a z_2 with the key
      * "string:create_account", so the cast matches that provider's return type.
      */
@@ -234,6 +285,48 @@
     }
 
     /**
+     * Backed by ActionStringProvider(5).
+     */
+    public static final z_2 getCreatePasskey() {
+        return (z_2) createPasskey.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(6).
+     */
+    public static final z_2 getCreatePlaylist() {
+        return (z_2) createPlaylist.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(10).
+     */
+    public static final z_2 getCustomDateRange() {
+        return (z_2) customDateRange.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(11).
+     */
+    public static final z_2 getCustomPeriod() {
+        return (z_2) customPeriod.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(14).
+     */
+    public static final z_2 getDate() {
+        return (z_2) date.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(16).
+     */
+    public static final z_2 getDateLater() {
+        return (z_2) dateLater.getValue();
+    }
+
+    /**
      * Backed by ActionStringProvider(17), which is the "string:date_of_birth" case.
      */
     public static final z_2 getDateOfBirth() {
@@ -241,6 +334,20 @@
     }
 
     /**
+     * Backed by ActionStringProvider(18).
+     */
+    public static final z_2 getDateOfBirthInFuture() {
+        return (z_2) dateOfBirthInFuture.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(19).
+     */
+    public static final z_2 getDay() {
+        return (z_2) day.getValue();
+    }
+
+    /**
      * Backed by variant 20, the "string:delete" case of ActionStringProvider.
      */
     public static final z_2 getDelete() {
@@ -248,11 +355,32 @@
     }
 
     /**
+     * Backed by ActionStringProvider(21).
+     */
+    public static final z_2 getDeleteThisPasskey() {
+        return (z_2) deleteThisPasskey.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(22).
+     */
+    public static final z_2 getDescending() {
+        return (z_2) descending.getValue();
+    }
+
+    /**
      * Reads the same object as the label field, which is assigned from description. Both give the
      * "string:description" descriptor of variant 23.
      */
     public static final z_2 getDescription() {
         return (z_2) description.getValue();
+    }
+
+    /**
+     * Backed by ActionStringProvider(24), the "string:device_type" case.
+     */
+    public static final z_2 getDeviceType() {
+        return (z_2) deviceType.getValue();
     }
 
     /**
